The Google sign-up test sits through fixed pauses between its steps. It always pays for the full pause, even when the answer is already there, and it breaks when the server is slower than the pause. When a step never happens, the test dies with a bare null pointer error that does not say which step is missing. It should move on as soon as each step has happened, tolerate a slow answer, and name the missing step when it fails. It should also prove that the school and year come from the form.

The test waits by calling `idle`, which loops over the main looper until a fixed amount of wall-clock time has passed. It waits 3000 ms after the account result, then 1500 ms inside `confirmDialog` and another 3000 ms after it, and finally 3000 ms after the click on `btnSignup`. That is 10500 ms of waiting in every run, however quickly the answers come. None of these waits looks at what it is waiting for.

The same waits are also too strict in the other direction. Suppose the answer to the confirmed sign-up takes 5000 ms. At present the test looks for the next screen about 4500 ms after the click, `nextStartedActivity` gives null, and `next.component` throws a `NullPointerException`. Nothing is wrong with the sign-up in that case. Suppose instead that the answer takes 200 ms: the test still sits out the remaining 4300 ms.

The failures are hard to read as well. If the confirmation dialog never appears, `getLatestDialog()` is null and the cast to `AlertDialog` throws. If subject selection never opens, reading `component` from a null intent throws. Both give a stack trace and a line number, but neither says that a step of the flow is missing, which is the first thing I want to know from a test that walks through several screens.

I therefore want one wait that takes a step name and a probe. It runs the main looper, asks the probe for a value, and returns the value as soon as there is one; otherwise it sleeps 5 ms and tries again. When 10000 ms pass without a value it throws an `AssertionError` with the step name. With the 5000 ms answer from above, the wait now returns shortly after that answer is posted to the looper, and with the 200 ms answer it returns shortly after 200 ms. A dialog that never comes gives "The confirmation dialog did not come within 10000 ms".

The simpler alternative is to raise the fixed pauses. That would make slow answers less of a problem, but every run would pay for the larger numbers and the failures would stay just as unclear. A latch on the network calls would be exact, but it would need a hook in the production code, and the test is better off watching what a user sees, namely dialogs and screens. The probe needs only shadow calls that the test already makes.

The order inside the loop matters. The looper has to run before the probe, because an answer from another thread is only posted and takes effect when the main looper handles it. I also use a loop that runs at least once, so that a value that is already available is returned without any sleep. The clock stays `System.currentTimeMillis()`, which the present loop already relies on for real elapsed time.

Returning early brings one new risk at the dialog. The present code looks 3000 ms after the account result, by which time any loading dialog has probably gone. A probe that accepts the first `AlertDialog` could catch such a loading dialog and click a button that means nothing. So the probe asks for a dialog that is showing and whose positive button is visible, since appcompat hides a button that has no text. A dialog of another class makes the safe cast give null, so the wait simply goes on, whereas the present cast throws.

For the screens, the probe can call `nextStartedActivity` directly. It gives null while nothing has been started and takes the intent off the queue once there is one, so the value it returns is exactly the one to check. The class comparison stays an `assertEquals` on the full class name, so opening a wrong screen still fails at once with both names and does not wait for the limit. The helper returns the intent because the test goes on to read `FB_PROFILE_ID` from it and to build `UpdateProfileActivity` with it. The account screen request goes through the same wait, so a dead Google row is also reported by name.

There is a gap in the final checks too. They read "Hill School" and "Year 12" from the server, but nothing shows that the account lacked those values before the form was saved. I read the profile once before the form is built and require that neither value is there. That read is null-safe, because a new account may have no profile details yet, and a missing value is a correct answer at that point. The later read keeps `!!`, so a missing profile after saving still fails the test.

One assumption remains in the shorter waits. The test reads the server as soon as subject selection is started, and no longer up to 3000 ms later. This is right if the form opens that screen only after the update is answered, which is probably the case. If it opened the screen earlier, the final read could race with the update, and a failure there would point at a real ordering fault in the form. Likewise, the early read relies on the token being saved before the form is launched, which the form itself probably needs too.

All existing checks stay: both class names, the blank `FB_PROFILE_ID`, the school and the year. What the test pins down in addition is that each screen or dialog arrives within the limit and that the typed values are new to the account. The header comment should mention both, since it describes the whole flow, and the comment beside the last read has to follow the new form of that line.

@@ -3,7 +3,9 @@
  * the result on the server. The account screen's result is answered by hand and the confirmation
  * dialog is accepted. The intent that follows is checked, then reused to build
  * UpdateProfileActivity, so its extras reach the form unchanged. Saving the form must open subject
- * selection, and a fresh profile read with the saved token must show the typed school and year.
+ * selection, and a fresh profile read with the saved token must show the typed school and year,
+ * which a read before the form is saved must not. Every dialog and screen is waited for, and one
+ * that does not come fails the test by name.
  */
 package uk.co.privazo.privazo.ui.profile
 
@@ -19,6 +21,7 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,25 +43,46 @@
 class ProfileCompletionTest : ServerTest() {
 
     /**
-     * Spins the main looper for real wall-clock time so that work finishing on other threads, such
-     * as network answers, is posted back and run. A single idle() would only run what is already
-     * queued.
+     * Runs the main looper until probe gives a value, and returns that value. Work finishing on
+     * other threads, such as network answers, takes real wall-clock time to be posted back, and a
+     * single idle() would only run what is already queued. Fails with the name of the step when the
+     * limit passes without a value.
      */
-    private fun idle(millis: Long = 1500) {
+    private fun <T : Any> awaitStep(step: String, millis: Long = 10000, probe: () -> T?): T {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        do {
             shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
             Thread.sleep(5)
-        }
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("$step did not come within $millis ms")
     }
 
     /**
-     * The cast fails if the newest dialog is not an appcompat AlertDialog.
+     * Waits past any dialog that cannot be confirmed, such as a loading dialog: only a showing
+     * appcompat AlertDialog with a visible positive button is accepted.
      */
     private fun confirmDialog() {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        awaitStep("The confirmation dialog") {
+            (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+                ?.getButton(AlertDialog.BUTTON_POSITIVE)?.takeIf { it.visibility == View.VISIBLE }
+        }.performClick()
     }
+
+    /**
+     * Waits for the next screen started, checks that it is the expected one and returns its intent.
+     */
+    private fun awaitNextScreen(from: Activity, expected: Class<out Activity>): Intent {
+        val next = awaitStep(expected.simpleName) { shadowOf(from).nextStartedActivity }
+        assertEquals(expected.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Reads the profile afresh from the server with the token that the sign-up saved.
+     */
+    private fun readSavedProfile(): User? =
+        call<User> { ProfileRepository().getProfile(UserUtils.getToken(context), it) }.value
 
     @Test
     fun aGoogleSignUpCompletesItsProfileThenPicksSubjects() {
@@ -73,29 +97,30 @@
             signUp.findViewById<View>(R.id.ll_sign_up_google).performClick()
             // The Google click starts an account screen for a result. Answering it with RESULT_OK
             // and an empty intent lets the sign-up carry on.
-            val request = shadowOf(signUp).nextStartedActivityForResult
+            val request = awaitStep("The account screen") { shadowOf(signUp).nextStartedActivityForResult }
             shadowOf(signUp).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-            idle(3000)
             confirmDialog()
-            idle(3000)
 
-            val next = shadowOf(signUp).nextStartedActivity
-            assertEquals(UpdateProfileActivity::class.java.name, next.component?.className)
+            val next = awaitNextScreen(signUp, UpdateProfileActivity::class.java)
             // getStringExtra gives null when an extra is missing, so this checks that the id is
             // present and set to "" rather than left out.
             assertEquals("", next.getStringExtra("FB_PROFILE_ID"))
+
+            // The new account must not hold the typed values yet, or finding them after the save
+            // would prove nothing. It may well have no profile details at all.
+            val before = readSavedProfile()
+            assertNotEquals("Hill School", before?.profile?.university)
+            assertNotEquals("Year 12", before?.profile?.year)
 
             val update = Robolectric.buildActivity(UpdateProfileActivity::class.java, next).setup().get()
             update.findViewById<EditText>(R.id.edtSchool).setText("Hill School")
             update.findViewById<TextView>(R.id.tvYear).text = "Year 12"
             update.findViewById<View>(R.id.btnSignup).performClick()
-            idle(3000)
 
-            assertEquals(SubjectSelectionActivity::class.java.name,
-                shadowOf(update).nextStartedActivity.component?.className)
-            // value!! fails the test if the read gave no profile. The school typed into edtSchool
+            awaitNextScreen(update, SubjectSelectionActivity::class.java)
+            // The !! fails the test if the read gave no profile. The school typed into edtSchool
             // comes back in the profile's university field.
-            val saved = call<User> { ProfileRepository().getProfile(UserUtils.getToken(context), it) }.value!!
+            val saved = readSavedProfile()!!
             assertEquals("Hill School", saved.profile?.university)
             assertEquals("Year 12", saved.profile?.year)
         } finally {
